Simplify the reflection code in `syncObserverVersion`. The same steps for looking up a private field and making it accessible are written out three times. The wrapper is first computed as a nullable value through an if/else and only then checked for null. The method ends by switching accessibility off again on reflection objects it is about to discard, and `observe` casts its observer to the type it already has. This noise hides a short piece of version copying. Make it read plainly, with no change in behaviour, including the exception raised for a missing wrapper and the way failures are caught and printed.

The useful work in `syncObserverVersion` is small. It reads the observer map out of `LiveData`, asks that map for the observer's entry, takes the wrapper from the entry, and copies the version held by the `LiveData` into the wrapper's `mLastVersion`. Most of the remaining lines are reflection ceremony: three separate fields each go through `getDeclaredField` followed by `isAccessible = true`, and four reflection objects are set back to inaccessible at the end.

The repeated lookup is the clearest thing to fix. Two of the fields are declared on `LiveData` and one on the wrapper's superclass, so the steps differ only in the class and the field name. A private function `accessibleField(owner, name)` that returns a ready `Field` covers all three. I keep the field name strings exactly as they stand, because the lookup depends on them. The `get` method is looked up reflectively too, but only once, so a second helper for methods would add a name without removing any duplication. That lookup stays inline.

The resets at the end do nothing useful. The accessible flag belongs to the individual `Field` or `Method` object, and `getDeclaredField` and `getDeclaredMethod` hand out a separate object on each call. All four objects are local to this method, so no other lookup can see the flag, and clearing it just before they go out of scope protects nothing. The present comment even notes that the resets are skipped when an earlier step throws. One way to answer that would be a `finally` block, but it would make the method longer in order to guarantee something with no effect. I drop the resets together with their comment, and explain next to the helper why none are needed.

The wrapper lookup takes two steps where one is enough. Today an if/else gives `entry.value` when `entry` is a `Map.Entry` and null otherwise, and a separate statement then throws if the result is null. A safe cast with `?.value` and `?: throw` expresses the same rule in one declaration, and `observerWrapper` becomes non-null from the start. The exception type and its text, "ObserverWrapper can not be null", stay the same, and the comment about going to the catch still sits beside the throw.

Suppose the version field of the `LiveData` holds 3 and the wrapper's `mLastVersion` holds -1. The present code obtains both fields, reads 3 and writes it into the wrapper, so `mLastVersion` ends as 3. The new code obtains the same two fields through the helper and makes the same `set` call, so the result is again 3. Now suppose `syncObserverVersion` is called with an observer that has no entry, so that `entry` is null. Today the `is` check fails, the else branch gives null, and the `NullPointerException` is thrown, caught and printed. With the safe cast, null also falls through to the throw, and the same catch prints it. An entry whose value is null takes that path as well, before and after.

The order of the lookups matters a little, since the first one that fails decides which exception is printed. I keep the `mLastVersion` lookup ahead of the `LiveData` version lookup, and both after the wrapper check, so a missing field shows up at the same step as now. The helper catches nothing itself, so every failure still reaches the single catch in `syncObserverVersion`.

In `observe`, the parameter is already declared as `Observer<in T>`, so casting it to `Observer<in T>` has no effect and I pass it directly. The call has to stay after `super.observe`, as its comment says. The signatures of `observe` and `syncObserverVersion` do not change, and the helper is private, so subclasses and callers are unaffected. The only new import is `java.lang.reflect.Field`, for the helper's return type.

A test should pin the behaviour rather than the helper. It can set a value, register an observer with an owner that has not started yet, start the owner, and check that the old value does not arrive while a value set afterwards does. The owner should start only after registration, because a delivery made during `super.observe` would probably come before the sync. A second case should call `syncObserverVersion` with an unregistered observer and check that it returns normally.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.lang.reflect.Field
 
 open class MutableLiveDataKtx<T: Any?>: MutableLiveData<T> {
     constructor() : super()
@@ -20,49 +21,43 @@
     fun syncObserverVersion(observer:Observer<in T>) {
         try {
             // 得到LiveData中保存观察者的字段
-            val fieldTmp = LiveData::class.java.getDeclaredField("Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww")
-            fieldTmp.isAccessible = true
-            val mObserversTmp = fieldTmp.get(this) as Any
+            val mObserversTmp = accessibleField(LiveData::class.java, "Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww").get(this) as Any
             // 执行mObserversTmp.get(observer)
             val methodGet = mObserversTmp.javaClass.getDeclaredMethod("get", Any::class.java)
             methodGet.isAccessible = true
             // 得到ObserverWrapper   Entry<Observer<? super T>, ObserverWrapper> entry
             val entry = methodGet.invoke(mObserversTmp, observer)
-            val observerWrapper = if (entry is Map.Entry<*, *>) {
-                entry.value
-            } else {
-                null
-            }
             // Throws when the observer has no entry in the map, which leads straight to the catch
             // below.
-            observerWrapper ?: throw NullPointerException("ObserverWrapper can not be null")
+            val observerWrapper = (entry as? Map.Entry<*, *>)?.value
+                ?: throw NullPointerException("ObserverWrapper can not be null")
             // 得到ObserverWrapper  class类型
             val classObserverWrapper = observerWrapper.javaClass.superclass!!
             // 得到mLastVersion字段
-            val fieldLastVersion = classObserverWrapper.getDeclaredField("mLastVersion")
-            fieldLastVersion.isAccessible = true
-
+            val fieldLastVersion = accessibleField(classObserverWrapper, "mLastVersion")
             // 得到LiveData类中记录版本的字段
-            val fieldLiveDataVersion = LiveData::class.java.getDeclaredField("Wwwwwwwwwwwwwwwwwwwwwwwwwwwww")
-            fieldLiveDataVersion.isAccessible = true
+            val fieldLiveDataVersion = accessibleField(LiveData::class.java, "Wwwwwwwwwwwwwwwwwwwwwwwwwwwww")
             // 把LiveData中的版本值赋给了observer中mLastVersion
             fieldLastVersion.set(observerWrapper, fieldLiveDataVersion.get(this))
-
-            // These resets are skipped if any earlier step throws.
-            fieldTmp.isAccessible = false
-            methodGet.isAccessible = false
-            fieldLastVersion.isAccessible = false
-            fieldLiveDataVersion.isAccessible = false
         } catch (e:Exception) {
             e.printStackTrace()
         }
     }
 
 
+    // 得到指定类中声明的字段, 并设为可访问
+    // Each lookup returns its own Field object, so the access flag set here is not seen by any
+    // other lookup and does not need to be reset.
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner, observer)
         // This must run after super.observe, because the wrapper only exists once registration has
         // created it.
-        syncObserverVersion(observer as Observer<in T>)
+        syncObserverVersion(observer)
     }
 }
